Some entity managers that handle sub-entities probably also store entities of a kind that can never own any. Today the shared load, insert, update and delete flow runs its sub-entity step for every entity regardless, which means needless database work, most of all on load, where the step runs once per entity. Let a concrete manager state, in one place and per entity, that the entity cannot have sub-entities, and have that flow respect it. An entity that changes to such a kind must not leave old sub-entity rows behind. Managers that state nothing must behave exactly as they do now.

The base manager treats all its entities alike. After a load, `postLoadHook` clears the collections of each entity and then calls `loadSubEntities` for it. `delete`, `insert` and `update` likewise always follow the write of the entity row with the matching sub-entity call. Nothing lets a concrete manager say that one particular entity has no sub-entities by its nature.

That matters most on load, because the call sits inside the loop over `loadedEntities`. If `loadSubEntities` runs at least one query, which is probably so for most managers, the cost grows with the number of entities and not with the number that can own something. A manager can of course return early inside its own methods, but it then has to repeat the same test in the load, insert and delete methods and keep the three in step.

So I want one question that the base class asks and a subclass may answer: `mayHaveSubEntities(entity)`. It is a protected method with a body that returns true, not another abstract method. `GXConnectionInfoDBManager` and `GXGuiElementsDBManager` both extend this class, and a new abstract method would stop them compiling until each had an answer. With the default, every condition I add is satisfied and the same calls happen in the same order.

The name says "may have" on purpose. The tempting implementation is to look whether the entity's collections are empty, and that would be wrong here: `postLoadHook` has just cleared them, so every entity would look childless and nothing would ever be loaded. The answer has to come from the entity's own fields, such as its kind, and the comment on the method has to say so plainly.

I considered a constructor flag instead. It would be decided once per manager, while the need is per entity, and a manager whose entities never have sub-entities has no reason to extend this class in the first place. I also considered comparing old and new sub-entities in `update` to avoid rewriting equal sets. That is a different saving, needs a notion of equality this class lacks, and does nothing for loading.

In `postLoadHook` only the load becomes conditional. Clearing stays unconditional, since a reloaded entity whose kind has changed could otherwise keep stale children in memory. Removing the entity from `m_tables` and adding it again also stays unconditional, because the carried maps must be filled for entities without sub-entities too. Take three loaded entities, the second of which cannot own any: the present lines call `loadSubEntities` three times, the new ones call it twice, and all three are still cleared and registered again.

`update` needs the most care, because two entities are involved. The deletion must depend on the stored copy and the insertion on the edited element. Suppose the stored copy answers true and the edited one false. Today both `deleteSubEntities` and `insertSubEntities` run; with the new lines the old rows are still deleted and only the insertion is left out. In the opposite direction, false then true, the deletion is left out and the current set is inserted. Asking only the edited element would leave orphaned rows in the first case.

There is a subtler trap. `oldEntity` comes from `m_tables`, and a caller could hand in that very instance after modifying it in place. The stored copy then no longer tells what the rows look like, and its answer would really be that of the edited state. When both references are the same object I therefore always delete, as happens now. When no stored copy is found, `oldEntity` is null; I do not put the question to a null, and the call goes through as it does today, so whatever a subclass does with that value stays its own business.

`insert` and `delete` only have one entity to ask, so a single condition is enough. In `insert` the guid is still read after everything has been written. In `delete` the answer comes from the element passed in, which is also what `deleteSubEntities` receives now. A caller that changes the kind of an element and deletes it without saving first could leave rows behind once a manager overrides the method; I accept that, and the method's comment asks for an answer that fits the stored rows.

One limit remains. `GXConnectionInfoDBManager` has its own `update` and calls `deleteSubEntities` and `insertSubEntities` there itself, so an override in that manager would not be respected by those calls without a change of its own. That does no harm while it keeps the default, and it is a matter for that class if it ever wants to opt out.

A test can use a small subclass that records its calls. It should pin down that the default gives the full sequence for all four operations, that a false answer suppresses the load but not the clearing or the registration, and that `insert` still returns the guid. For `update` it should cover true to false, false to true, the same instance passed in after a change, and a missing stored copy. The same-instance case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -8,6 +8,8 @@
 
 /*
  * Entities, which have sub-entities, use this db manager.
+ * A manager, which also stores entities of a kind that never has sub-entities, can override
+ * mayHaveSubEntities in order to skip the sub-entities handling of those entities.
  */
 public abstract class GXEntityWithSubEntitiesDBManager extends GXGeneralEntityDBManager {
 
@@ -21,7 +23,11 @@
             // Clearing first keeps a reload from appending duplicates to collections that
             // loadSubEntities fills.
             clearSubEntities(entity);
-            loadSubEntities(conn, entity);
+            // The clearing above is not conditional: an entity which changed its kind must not keep
+            // the sub-entities of its former kind.
+            if (mayHaveSubEntities(entity)) {
+                loadSubEntities(conn, entity);
+            }
             // replace the entity in the tables collection to trigger mechanism, which fills up the different carried maps.
             m_tables.removeGeneralElement(entity.getInfo());
             m_tables.addGeneralElement(entity);
@@ -31,15 +37,19 @@
     @Override
     public void delete(GXApplDbConn conn, GXIMainLogicElement element) throws GXDBManagerException {
         deleteEntity(conn, element);
-        deleteSubEntities(conn, element);        
+        if (mayHaveSubEntities(element)) {
+            deleteSubEntities(conn, element);
+        }
     }
 
     @Override
     public String insert(GXApplDbConn conn, GXIMainLogicElement entity, boolean isCopy) throws GXDBManagerException {
-        // The entity row is written first, then its sub-entities; the returned guid is read after
-        // both inserts.
+        // The entity row is written first, then its sub-entities, if it may have any; the returned
+        // guid is read after all the inserts.
         insertEntity(conn, entity, isCopy);
-        insertSubEntities(conn, entity);
+        if (mayHaveSubEntities(entity)) {
+            insertSubEntities(conn, entity);
+        }
         return entity.getGuid();
     }
 
@@ -53,8 +63,16 @@
         updateEntity(conn, entity);
         // Sub-entities are replaced wholesale: every old row is deleted and the current set
         // reinserted, so removed sub-entities do not survive.
-        deleteSubEntities(conn, oldEntity);
-        insertSubEntities(conn, entity);        
+        // The stored copy decides about the deletion and the edited element about the insertion, so
+        // an entity which changed to a kind without sub-entities leaves no old rows behind.
+        // When there is no separate stored copy to ask, the old rows are always deleted.
+        boolean noSeparateStoredCopy = oldEntity == null || oldEntity == entity;
+        if (noSeparateStoredCopy || mayHaveSubEntities(oldEntity)) {
+            deleteSubEntities(conn, oldEntity);
+        }
+        if (mayHaveSubEntities(entity)) {
+            insertSubEntities(conn, entity);
+        }
     }
     
     @Override
@@ -84,9 +102,21 @@
     protected abstract List<String> getSubTableNames();
 
     /*
+     * Tells whether the given entity is of a kind that can have sub-entities. 
+     * When the answer is false, the sub-entities of the entity are neither loaded, inserted nor deleted.
+     * The answer must rely on the entity's own fields (its kind, for example) and must fit the rows stored for it.
+     * It must not rely on the entity's sub-entities collections, as they are empty when this is called during loading.
+     * By default every entity may have sub-entities.
+     */
+    protected boolean mayHaveSubEntities(GXIMainLogicElement entity) {
+        return true;
+    }
+
+    /*
      * Clears all the map-type-elements in the concrete entity. 
      * We clear the element's collections before loading a new or reloading an existing entity.
      * Those collections get filled up while loading the sub entities and thus we eliminate the chance for duplicated records.
+     * This is called for every loaded entity, also when mayHaveSubEntities returns false for it.
      */
     protected abstract void clearSubEntities(GXIMainLogicElement entity);
 
